The main screen loses its state whenever it is recreated, whether by a configuration change or by a return after the process was reclaimed. Every recreation goes back to the home tab and hides the unread-message dot. It also re-reads the launch extras, so a router "index" or a notification's live room can be applied a second time. After a recreation, the mine tab can also miss its balance refresh from the login-reward flow. The screen should come back on the tab the user left, with the dot as it was, and should not replay launch actions.

Today onCreate always runs handleIntent(getIntent()), whether the screen is new or restored. Before that, initViews, which probably runs inside setContentView because it fills the fragment list that handleIntent's range check uses, always ends with binding.bottomMenu.setCurrentIndex(0). Nothing is written in onSaveInstanceState. The selected tab and the message dot exist only in the views and in the order of broadcasts, so they are gone once the activity is recreated.

Replaying the launch Intent on restore causes a second problem. handleIntent removes "live_bundle" from the Intent object it holds, and the comment says this protects another pass over the same Intent. After a recreation, though, getIntent() returns the Intent the system recorded for the activity. That copy probably still carries the bundle, because the in-memory removal is never sent back. So a screen opened from a live notification probably opens the same live room again after a rotation. The "index" extra has the same issue. Say the router opened the screen with "index" = "1" and the user then moved to the messages tab, index 2. On recreation the current lines select 0 in initViews and then 1 from the old extra. The pager's own view state probably restores page 2 after that, so the tab bar and the pager can even disagree. That extra described one past navigation, not the user's current position.

The fragments have a related weakness. The adapter is a FragmentPagerAdapter. On recreation the fragment manager restores the old page fragments and the adapter finds them by tag, so getItem is never asked for the new instances that initViews puts in the list. mineFragment is a final field that holds one of those new, never-attached instances. When the reward flow's account reload succeeds, mineFragment.isAdded() is false and the visible mine tab is never redrawn. The comment on getItem, "Pages are the held instances", is then false as well.

My fix has three parts. First, split onCreate into two paths. A fresh start (savedInstanceState == null) handles the Intent as before. A restore skips the Intent and applies the saved state instead. Skipping is better than trying to clean the Intent, because both extras describe actions already taken, and the pager and tab bar already have a better source, the saved state. onNewIntent still calls handleIntent unchanged, so a new notification or router call on a live screen works exactly as now.

Second, save and restore the tab and the dot. In onSaveInstanceState I store binding.viewPager.getCurrentItem() and a boolean that mirrors the dot. I read the tab from the pager rather than from a listener-maintained field. The pager is where the page actually is, and tab selection always drives the pager through onTabSelected. On restore I select the saved index through the tab bar, because that is how the code already switches pages: handleIntent relies on setCurrentIndex firing onTabSelected. One call therefore syncs both views. The pager's own view-state restore, if it runs later, lands on the same page.

To keep the dot's state, I route the two dot broadcasts in update() through a small setter. It records messageDotVisible and calls setDotVisible on the messages tab. The literal 2 becomes a named constant for the messages tab, since it is already used in two places and the fragments comment already defines that index. The restore then calls the same setter with the saved boolean. A new message before a rotation therefore still shows the dot afterwards, and an all-read broadcast still clears it and is remembered as cleared.

The range check in handleIntent moves into a selectTab helper that both the Intent path and the restore path use. Its semantics do not change: digits-only strings are still parsed, "3" still opens mine, and "4" is still ignored. A saved index can only come from the pager, so the check mainly protects against an odd bundle. The same rule applies to both paths.

Third, for the fragments, I override instantiateItem in the adapter. It calls super, which returns the restored fragment if the manager has one and otherwise the fragment from getItem. It writes the result back into the list at that position and, for the mine page, into mineFragment. The field becomes non-final for this; it is private, so no other class depends on it. The reward flow's isAdded() check then refers to the fragment that is actually shown. Before the pager first populates, mineFragment is still the new unattached instance and isAdded() is false. That is the same harmless skip the flow already has, so no extra guard is needed.

I considered finding restored fragments by the adapter's internal tag format instead. That would tie this class to a naming scheme the support library does not promise. instantiateItem is the documented point where the adapter hands out the real instance. With the offscreen limit equal to the page count, all four pages are instantiated as soon as the pager lays out, so the list is replaced early and completely.

I leave the login-reward query alone. The comment in onCreate says it runs on each creation unless the application reports the dialog as showing. A restore after a failed first query should still be allowed to retry, and an already-claimed task stops at the is_get check anyway.

Edge cases I expect to hold. A fresh launch behaves exactly as today: home tab, then the Intent's tab or live room. A restore with no saved tab key falls back to 0 and no dot, which matches a fresh start. The logout branch of update() is untouched. IndexFragment still calls setMainBarVisible, and SplashActivity still starts the screen with a plain Intent; neither is affected.

Here are two concrete cases under the new code. The router opens the screen with "index" = "1", the user taps messages, and the screen is recreated. The tab bar and pager show tab 2, where today they would show 1. A notification opens a live room, the user comes back, and the screen is recreated. No second live room starts, where today one probably would.

A test should recreate the activity, for example through an activity scenario's recreate, and pin down four things. The saved tab survives recreation. The dot survives after "observer_cmd_has_new_message" and stays hidden after "observer_cmd_allread_message". A launch Intent with "live_bundle" starts the live room exactly once across a recreation. After recreation, mineFragment is the attached fragment at position 3. A further test should deliver an Intent through onNewIntent after a restore and check that it is still handled.

@@ -3,8 +3,10 @@
  * the fragment list and links the bottom tab bar to the pager. handleIntent reads the same extras
  * at creation and on each new Intent, and update() receives CacheManager broadcasts for logout and
  * unread-message state. mineFragment is a field so the login-reward flow can redraw the mine tab
- * after the account reloads. queryLoginAward chains three requests: task list, reward claim and
- * account reload, each started only from the previous one's success.
+ * after the account reloads; it follows the fragment the pager actually attaches. queryLoginAward
+ * chains three requests: task list, reward claim and account reload, each started only from the
+ * previous one's success. A recreated screen restores the selected tab and the message dot from
+ * its saved state instead of reading the launch Intent again.
  */
 package com.yc.liaolive.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.yc.liaolive.R;
 import com.yc.liaolive.VideoApplication;
@@ -50,7 +53,19 @@
      * 1 follow, 2 messages, 3 mine.
      */
     private final List<Fragment> fragments = new ArrayList<>();
-    private final IndexMineFragment mineFragment = new IndexMineFragment();
+    /**
+     * Starts as a new instance; once the pager attaches the mine page this holds the attached
+     * fragment, which after a recreation is the one the fragment manager restored.
+     */
+    private IndexMineFragment mineFragment = new IndexMineFragment();
+    /** Mirrors the dot on the messages tab so a recreation can show it again. */
+    private boolean messageDotVisible;
+
+    /** Saved-state keys for the selected tab and the message dot. */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_MESSAGE_DOT = "main_state_message_dot";
+    /** Index of the messages tab, whose dot follows the unread-message broadcasts. */
+    private static final int TAB_MESSAGE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +73,14 @@
         setContentView(R.layout.activity_main);
         // Broadcasts reach update() from here until onDestroy removes the observer.
         CacheManager.getInstance().addObserver(this);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // A recreation hands back the launch Intent as the system recorded it, which may still
+            // carry "index" and "live_bundle"; applying them again would move away from the tab the
+            // user left or reopen the live room, so the saved state is shown instead.
+            restoreState(savedInstanceState);
+        }
         // The reward check runs on each creation of this screen unless the application reports the
         // award dialog as already showing.
         if (!VideoApplication.getInstance().isLoginAwardShowing()) queryLoginAward();
@@ -123,8 +145,19 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Pages are the held instances, not new ones per call.
+                // Pages are the held instances, not new ones per call. After a recreation the
+                // fragment manager supplies the restored fragments and this is not asked.
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The returned fragment is the one on screen, restored or new; the list and
+                // mineFragment are pointed at it so later calls reach the attached page.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof IndexMineFragment) mineFragment = (IndexMineFragment) fragment;
+                return fragment;
             }
 
             @Override
@@ -143,7 +176,7 @@
             public void onTabReselected(int index) {
             }
         });
-        // Starts on the home tab.
+        // Starts on the home tab; a recreation then selects the saved tab in onCreate.
         binding.bottomMenu.setCurrentIndex(0);
     }
 
@@ -160,8 +193,7 @@
         // Only plain digit strings reach parseInt, so signs and letters are rejected; values
         // outside the page range are ignored, e.g. "3" opens mine and "4" does nothing.
         if (!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)) {
-            int tab = Integer.parseInt(index);
-            if (tab >= 0 && tab < fragments.size()) binding.bottomMenu.setCurrentIndex(tab);
+            selectTab(Integer.parseInt(index));
         }
         Bundle liveBundle = intent.getBundleExtra("live_bundle");
         if (liveBundle != null) {
@@ -189,6 +221,34 @@
         binding.bottomMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects a tab through the tab bar, which also switches the pager; indexes outside the page
+     * range are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab >= 0 && tab < fragments.size()) binding.bottomMenu.setCurrentIndex(tab);
+    }
+
+    /** Shows or hides the messages tab's dot and remembers the choice for the saved state. */
+    private void setMessageDotVisible(boolean visible) {
+        messageDotVisible = visible;
+        binding.bottomMenu.setDotVisible(TAB_MESSAGE, visible);
+    }
+
+    /** Brings back the tab and the message dot that were showing before the recreation. */
+    private void restoreState(Bundle state) {
+        selectTab(state.getInt(STATE_TAB, 0));
+        setMessageDotVisible(state.getBoolean(STATE_MESSAGE_DOT, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page actually shown; tab selection always moves it.
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_MESSAGE_DOT, messageDotVisible);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // A logout broadcast clears the session, opens the login screen and closes this one.
@@ -197,11 +257,11 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else if ("observer_cmd_has_new_message".equals(arg)) {
-            // Index 2 is the messages tab; its dot shows on a new message and hides when all are
-            // read.
-            binding.bottomMenu.setDotVisible(2, true);
+            // The messages tab's dot shows on a new message and hides when all are read; the state
+            // is kept so a recreation shows the same.
+            setMessageDotVisible(true);
         } else if ("observer_cmd_allread_message".equals(arg)) {
-            binding.bottomMenu.setDotVisible(2, false);
+            setMessageDotVisible(false);
         }
     }
 
